The VBW edit panel lets users step through the standard 1-3-10 bandwidth table only with the mouse wheel. Keyboard users, and anyone working without a wheel, must type every value and unit by hand. Up and Down should step through the table exactly as the wheel does, including snapping a value that sits between entries and stopping at either end. Page Up and Page Down should jump straight to the largest and smallest table values. Typed text, the range check on OK and what is sent to the decimator must not change.

Right now the panel swaps the text field's own wheel handling for its own. The constructor removes `_frequencyTextField` as its own wheel listener and registers the panel. `mouseWheelMoved` then reads the typed value through `getValidVbw(false)`. It asks `getNextIncrementalVbw` for the neighbouring table entry, with the direction taken from whether `event.getWheelRotation()` is negative. The entry's own value and unit go back into `_frequencyTextField` and `_unitsComboBox`. That is the only way the panel offers to move through `_incrementalVbwList`.

Nothing listens for keys. Someone who tabs into the field and presses the arrow keys gets whatever the text field does with them by default. That is probably nothing useful in a single-line field. The table exists so users can pick standard values quickly, but that speed is only available with a mouse.

What I want is for Up and Down to behave exactly like one wheel notch away from and towards the user. To guarantee that, the wheel and the keys should share one code path. I'll move the body of `mouseWheelMoved` into a private method `stepVbw(boolean increasing)`. `mouseWheelMoved` then only works out the direction from the rotation and calls it. The direction rule, negative rotation stepping up, stays as it is, and so does its comment.

Writing a table entry into the two widgets is needed both by stepping and by the new jumps to the ends. So that pair of calls moves into a small `showIncrementalVbw` method. The comment explaining that the entry's own value and unit are written, for example "3.0" with kHz, moves with it so it still sits next to the lines it describes.

For the keys, I'll add an anonymous `KeyAdapter` to `_frequencyTextField` in the constructor, right after the wheel registration. The constructor already wires the OK button with an anonymous `ActionListener`, so this matches. I considered making the panel implement `KeyListener`, as it does `MouseWheelListener`. That would change the public type of the class and force three methods where only `keyPressed` matters. I also considered key bindings through the input and action maps. The file uses listeners everywhere, though, and a listener keeps all the stepping logic in one readable block.

I'm using `keyPressed` rather than `keyTyped`, because arrow and paging keys produce no typed character. Holding a key also auto-repeats `keyPressed`, so holding Up walks the table and then stays at the top. That already follows from `getNextIncrementalVbw`. Stepping up from a value equal to 15 MHz finds nothing in the loop, which stops before the last entry, and falls into the null check that returns the top entry. Stepping down from 1 Hz matches index 0, fails `(i-1) > 0` and returns the bottom entry.

Each handled key calls `e.consume()`. In Swing, key listeners run before the component's key bindings, so consuming the event stops the text field from also acting on it. This matters if the field's class binds arrows to something of its own, which still has to be checked. I'll also accept the keypad arrows, `VK_KP_UP` and `VK_KP_DOWN`, with the plain ones. Every other key falls to `default` and is left alone, so typing digits, Backspace, Home and End keep working.

For jumping to the ends I'm choosing Page Up and Page Down rather than Home and End. In a text field, Home and End move the caret, and taking them over would break ordinary editing. Page Up takes the last entry of `_incrementalVbwList` and Page Down the first, the same indices the range check in `getValidVbw` uses as limits.

A jump does not depend on what is typed, so it skips `getValidVbw` entirely. It calls `_frequencyTextField.setValid()` and then `showIncrementalVbw`. Clearing the error is correct because every table entry lies inside the span that OK accepts. Without it, a stale "needs to be an number." message from earlier text would stay next to a perfectly good 15.0 MHz. The entry objects are passed straight to `showIncrementalVbw`, which only reads `getValue()` and `getFrequencyUnit()`. So no copy is needed, unlike `getNextIncrementalVbw`, which returns a fresh `Vbw`.

Take "2" with kHz selected. Pressing Up today does nothing through this panel. Afterwards it calls `getValidVbw(false)`, which yields 2 kHz. `getNextIncrementalVbw` with increasing true finds 3 kHz as the first entry above 2000 Hz and returns it. The field then reads "3.0" and the box shows kHz, the same result one wheel notch away would give. Pressing Down from the same "2" kHz gives "1.0" kHz.

Now take "abc". Up goes through `getValidVbw(false)`, which puts "abc needs to be an number." on the field and returns null. The text stays unchanged, as with the wheel. Page Down on that same text writes "1.0" with Hz and clears the error.

The OK path is untouched. It still calls `getValidVbw(true)`, sends the one-element list to `_decimator.setSettings`, records it in `_desiredSettings` and hides the edit layer. The caller that builds the panel passes the same constructor arguments as before and needs no change. The public surface is the same apart from the new keyboard behaviour.

Several comments have to change to stay true. The file header describes wheel stepping only and needs to mention the arrow keys and the Page keys. The class Javadoc says the panel takes over the wheel, and it now takes over those keys too. The Javadoc on `getValidVbw` says errorCheck false lets "the wheel" start from a value outside the table, which now applies to the arrow keys as well. Two new imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically between `ActionListener` and `MouseWheelEvent`.

Tests should pin down that Up and Down produce exactly what the wheel produces for the same start. That means Up from 2 kHz gives 3.0 kHz, Up from 10 kHz gives 30.0 kHz, Down from 10 Hz gives 3.0 Hz, Up from 20 MHz gives 15.0 MHz, and Down from 1 Hz stays at 1.0 Hz. They should also check that Page Up and Page Down give 15.0 MHz and 1.0 Hz from any text, numeric or not, and leave the field valid. Handled keys must come out consumed, an ordinary digit key must not be consumed and must leave the text alone, and OK must still reject 0.5 Hz.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a video bandwidth (VBW) as a number plus a unit, or step through a fixed
- * table of standard VBW values with the mouse wheel, then send the chosen value to the decimator.
+ * table of standard VBW values with the mouse wheel or the Up and Down arrow keys, then send the
+ * chosen value to the decimator.
  * init fills the fields from the desired and actual settings, and setVbw calls it again. Wheel
- * events call getValidVbw without the range check, then getNextIncrementalVbw picks the
- * neighbouring table entry and writes it back into the text field and unit box. The OK button
+ * and arrow key events call getValidVbw without the range check, then getNextIncrementalVbw picks
+ * the neighbouring table entry and writes it back into the text field and unit box. Page Up and
+ * Page Down write the last and first table entries. The OK button
  * calls getValidVbw with the range check, and only a value inside the table's span is sent and
  * stored.
  */
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
 /**
  * Takes over the frequency text field's mouse wheel, so scrolling steps through the 1-3-10 table
- * instead of using the field's own wheel handling.
+ * instead of using the field's own wheel handling. The field's Up and Down arrow keys step through
+ * the same table, and Page Up and Page Down jump to its largest and smallest entries.
  */
 public class VbwEditPanel extends FrequencyEditPanel implements VbwEditInterface, MouseWheelListener
 {
@@ -88,6 +93,40 @@
         _frequencyTextField.removeMouseWheelListener(_frequencyTextField);
         _frequencyTextField.addMouseWheelListener(this);
 
+        // The arrow keys step through the same table as the wheel, and Page Up / Page Down jump to
+        // the table's ends. Handled keys are consumed so the text field does not also act on them;
+        // every other key is left for normal editing.
+        _frequencyTextField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepVbw(true);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepVbw(false);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        jumpToIncrementalVbw(_incrementalVbwList.get(_incrementalVbwList.size()-1));
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        jumpToIncrementalVbw(_incrementalVbwList.get(0));
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         // Nothing is sent, and the panel stays open with the field's error shown, when the text is
         // not a number or falls outside the table's span.
         _okButton.addActionListener(new ActionListener()
@@ -135,7 +174,7 @@
     
     /**
      * Returns null after putting an error message on the text field. With errorCheck false, any
-     * number is accepted, so the wheel can start from a value outside the table.
+     * number is accepted, so the wheel and the arrow keys can start from a value outside the table.
      */
     private Vbw getValidVbw(boolean errorCheck)
     {
@@ -190,18 +229,45 @@
     {
         // A negative rotation (wheel moved away from the user) steps up the table, and a positive
         // one steps down.
+        stepVbw(event.getWheelRotation() < 0);
+    }
+
+    /**
+     * Steps the entered value to the neighbouring table entry. Shared by the mouse wheel and the
+     * arrow keys, so both accept any number as a starting point and leave an error on the text
+     * field, with the text unchanged, when it is not a number.
+     */
+    private void stepVbw(boolean increasing)
+    {
         Vbw vbw = getValidVbw(false);
         if (vbw != null)
         {
-            Vbw nextVbw = getNextIncrementalVbw(vbw, event.getWheelRotation() < 0);
+            Vbw nextVbw = getNextIncrementalVbw(vbw, increasing);
             if (nextVbw != null)
             {
-                // Writes the entry's own value and unit, e.g. "3.0" with kHz, rather than
-                // converting to the unit the user had selected.
-                _frequencyTextField.setText(String.valueOf(nextVbw.getValue()));
-                _unitsComboBox.setSelectedItem(nextVbw.getFrequencyUnit());
-            }
-        }
+                showIncrementalVbw(nextVbw);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is typed with a table entry. Any error left by earlier text is cleared,
+     * since every entry lies inside the range the OK button accepts.
+     */
+    private void jumpToIncrementalVbw(Vbw vbw)
+    {
+        _frequencyTextField.setValid();
+        showIncrementalVbw(vbw);
+    }
+
+    /**
+     * Writes the entry's own value and unit, e.g. "3.0" with kHz, rather than converting to the
+     * unit the user had selected.
+     */
+    private void showIncrementalVbw(Vbw vbw)
+    {
+        _frequencyTextField.setText(String.valueOf(vbw.getValue()));
+        _unitsComboBox.setSelectedItem(vbw.getFrequencyUnit());
     }
     
     /**
